The computer never credits itself for queen-and-king pairs it has already announced. Its finishing decisions, whether to lead a trump to end the hand or to close out the game, add up only the card points it has won in tricks. So a computer sitting on 50 real points, 30 in cards plus a 20 announcement, plays as if it had 30 and misses finishes it has earned. The hand should remember which pairs each player has announced, at 40 in trumps and 20 otherwise, and count each once. It should count them only after that player has won a trick. The finishing checks and any score shown to the player should both see that total.

Today the computer's view of its own score comes from earnedCardsValues, which walks computerEarnedCards and adds each card's getValue. Its own comment says pair bonuses are not part of the total. Both canFinishHand and attemptToFinishGame build on that number. canFinishHand adds the user's card, the greatest trump and, when a pair is still held, a flat 20. attemptToFinishGame adds every held trump when the greatest one is a winner. Neither can know that the computer already banked 20 or 40 earlier in the hand, because nothing in the class records an announcement. The pair-detection methods only answer whether a pair exists right now, and once one card of the pair has been played it no longer does.

The cause is simply missing state. The class already owns every other piece of per-hand scoring data: both earned lists, the remaining trumps and the trump nine. So the announcements belong here too. I will keep, per player, the list of suits whose pair that player has announced. I store suits rather than a running integer. The bonus depends on the suit, 40 for the trump suit and 20 otherwise, and a suit list also lets me refuse a second announcement in the same suit by the same player. A plain counter could not do that.

The public entry point takes the announcing card and a boolean isUser, the same flag convention addCardsToEarnedCardsList and hasHandGotTrumpNine already use. It returns the bonus it credited, so a caller can show it. It returns 0 and records nothing when the card is neither a QUEEN nor a KING, or when that player has already announced that suit. It does not re-check that the partner card is in hand. GameActivity already checks that through hasHandGotKingAndQueenPair and hasHandGotTrumpKingAndQueenPair before it reacts to a pair, and a second scan here would only duplicate that work.

I considered having the announcement append points to the earned lists, but those lists hold Card objects in trick pairs. Other code reads their last entries: shouldPlayWithSameSuit reads the last card of each list, and the empty check gates the pair and trump-nine methods. A fake card there would corrupt both. Separate suit lists avoid touching that contract.

The rule that an announcement counts only once its owner has won a trick belongs in the totalling, not in the recording. A pair may be shown before the first trick, and it should start counting as soon as a trick is won, without a second call. So the new total for either player adds the earned card values, and adds the announced bonuses only when that player's earned list is non-empty. The raw bonus sum is also available on its own. earnedCardsValues becomes that total for the computer, so both finishing methods pick up the bonuses with no change to their logic.

Here is an example. The computer has won tricks worth 30 and announced a non-trump pair, and it holds trumps worth 11 and 10. Today attemptToFinishGame reaches 30 + 11 + 10 = 51, which is below 66, and returns null. With the announcement counted, the sum is 50 + 11 + 10 = 71, and it returns getGreatestTrump(). In canFinishHand's third branch, with no pair held, earned 30 plus the user's 10 and a winning trump 11 gives 51 today and no finish. With a trump pair announced earlier the total is 70 + 10 + 11 = 91, and it returns greatestTrump().

Backward compatibility holds. Both suit lists start empty, so until some caller records an announcement, getAnnouncedPoints is 0 and earnedCardsValues returns exactly what it does now. Every existing call into Hand compiles and behaves the same. The bonus is computed from getTrump() at read time. The trump suit is fixed by deal() in the constructor, so a suit announced as trump stays worth 40.

There are some edge cases. Announcing with a king instead of a queen records the same suit, so a second call with the other card of the pair is refused. The two players have separate lists, so one player's announcement never blocks the other. A player with announcements but no won trick shows 0 from the bonus part of the total while the raw sum still reports them. I use a small private helper for the 20-or-40 rule so the recording method and the sum cannot drift apart.

Three comments change with this. The earnedCardsValues comment currently says bonuses are excluded, and that becomes false. The canFinishHand example's "earned 30" now means cards plus counted announcements, and its flat 20 is the bonus of a pair still in hand. The attemptToFinishGame comment's "earned total" needs the same clarification.

A test should pin down several things. Recording a non-trump queen returns 20 and a trump king returns 40. A repeat announcement in the same suit returns 0 and leaves the sum unchanged. A nine or ace returns 0. The total excludes announcements while the earned list is empty and includes them once addCardsToEarnedCardsList credits that player. A test should also cover the 51-versus-71 attemptToFinishGame case above against a controlled hand.

@@ -32,6 +32,12 @@
     private List<Card> computerEarnedCards = new ArrayList<>();
     private List<Card> userEarnedCards = new ArrayList<>();
     /**
+     * Suits of the queen-and-king pairs each player has announced; each suit is recorded once per
+     * player and is worth 40 in the trump suit and 20 otherwise.
+     */
+    private List<Integer> computerAnnouncedSuits = new ArrayList<>();
+    private List<Integer> userAnnouncedSuits = new ArrayList<>();
+    /**
      * Trump nine through ace not yet captured in a trick; cards leave only in
      * updateRemainingTrumps, so trumps still held in either hand stay listed.
      */
@@ -163,6 +169,36 @@
         if (atThePositionOfPlayedCard.getSuit() != getTrump().getSuit())
             return false;
         return hasHandGotKingAndQueenPair(hand, atThePositionOfPlayedCard);
+    }
+
+    /**
+     * Records the pair announced with the given queen or king for the chosen player and returns
+     * the bonus credited: 40 in the trump suit, 20 otherwise. Returns 0 and records nothing when
+     * the card is neither a queen nor a king or that player already announced its suit.
+     */
+    public int announcePair(Card card, boolean isUser) {
+        if (card.getValue() != QUEEN && card.getValue() != KING)
+            return 0;
+        List<Integer> announcedSuits = isUser ? userAnnouncedSuits : computerAnnouncedSuits;
+        if (announcedSuits.contains(card.getSuit()))
+            return 0;
+        announcedSuits.add(card.getSuit());
+        return pairBonus(card.getSuit());
+    }
+
+    private int pairBonus(int suit) {
+        return suit == getTrump().getSuit() ? 40 : 20;
+    }
+
+    /**
+     * Sum of the pair bonuses the chosen player has announced, whether or not that player has won
+     * a trick yet.
+     */
+    public int getAnnouncedPoints(boolean isUser) {
+        int sum = 0;
+        for (int suit : isUser ? userAnnouncedSuits : computerAnnouncedSuits)
+            sum += pairBonus(suit);
+        return sum;
     }
 
     /**
@@ -524,8 +560,9 @@
 
     /**
      * Returns a trump that should end the hand, or null. With the trump queen and king held, the
-     * lowest other trump is played and the pair is kept. The 20 is the pair bonus: earned 30, user
-     * card 10, trump 11 and 20 give 71, which reaches 66.
+     * lowest other trump is played and the pair is kept. The 20 is the bonus of a pair still in
+     * hand: earned 30 (won cards plus counted announcements), user card 10, trump 11 and 20 give
+     * 71, which reaches 66.
      */
     public Card canFinishHand(Card userCard) {
         // This branch returns without counting points, and yields null when the trump queen and
@@ -547,8 +584,9 @@
     }
 
     /**
-     * Adds every computer trump's value to the earned total when greatestTrump() is a winning
-     * trump; the loop body runs only when trumps exist, so greatestTrump() is not null there.
+     * Adds every computer trump's value to the earned total, which includes counted pair
+     * announcements, when greatestTrump() is a winning trump; the loop body runs only when trumps
+     * exist, so greatestTrump() is not null there.
      * Earned 50 plus trumps worth 11 and 10 gives 71, reaching 66, and getGreatestTrump() still
      * returns null if the user holds a higher trump.
      */
@@ -577,14 +615,24 @@
     }
 
     /**
-     * Sums only the point values of cards the computer won; pair bonuses are not part of this
-     * total.
+     * The chosen player's points: values of the cards won in tricks plus announced pair bonuses,
+     * which count only once that player has won a trick.
+     */
+    public int getPoints(boolean isUser) {
+        List<Card> earnedCards = isUser ? userEarnedCards : computerEarnedCards;
+        int sum = 0;
+        for (Card card : earnedCards)
+            sum += card.getValue();
+        if (!earnedCards.isEmpty())
+            sum += getAnnouncedPoints(isUser);
+        return sum;
+    }
+
+    /**
+     * The computer's points as given by getPoints, including its counted pair announcements.
      */
     private int earnedCardsValues() {
-        int sum = 0;
-        for (Card card : computerEarnedCards)
-            sum += card.getValue();
-        return sum;
+        return getPoints(false);
     }
 
     /**
